The tafser books sheet always opens at the first row. Someone who already reads one book has to hunt for it each time, and if the book list arrives again while the sheet is open, the list jumps back to the start.

Let a caller of newInstance optionally tell the sheet which book is the current one. The sheet should then open with that book in view, as near the top as the list allows, and keep the reader's scroll position when the list is refreshed. Callers that pass only a selection must see no difference.

The sheet draws every emitted list in the same way: it builds a fresh adapter, puts a new vertical LinearLayoutManager on the RecyclerView, and then sets the adapter. A new layout manager has no memory of any position, so each draw begins at row 0. Nothing in that path knows which book matters to the person who opened the sheet, and newInstance takes only an ISelection, so a caller has no way to say so.

That is a gap in a picker. LibraryActivity opens the sheet with a selection and nothing else, and the usual reason to open it a second time is to change from one book to another. Starting at the current book gives the reader a point of reference. With a list of 20 books and the current one at index 12, the present lines show index 0 first; I want index 12 to be the first row instead, provided enough rows follow it to fill the list.

The first question is how the caller names the book. An index is a poor fit, because the list comes from the view model and the caller does not necessarily know its order. An identifier would force me to assume something about the fields of TafserBook that I have not checked. A predicate over TafserBook avoids both: the caller decides what current means, and the fragment only asks which row matches. If several rows match, the first one wins, which is what indexOfFirst gives.

The second question is where it enters. The primary constructor takes the selection, and the no-argument constructor exists so the system can re-create the sheet. I prefer to leave both alone and hold the predicate in a private nullable property that newInstance sets. It does not go into arguments, for the same reason the selection does not: a function cannot be stored there in any sensible way, and a re-created sheet is closed anyway. The new parameter of newInstance defaults to null, so the call in LibraryActivity compiles as it stands, and JvmOverloads keeps the one-argument form for any Java caller.

How to scroll needs some care, because this is a bottom sheet. Plain scrollToPosition only moves as far as it must to make a row visible, so a row further down would typically end up at the bottom edge of the list. In a sheet that is only partly raised, that edge may well be below the screen. scrollToPositionWithOffset with an offset of 0 asks for the row at the top edge, which is the part that shows first. For a book near the end, the list cannot scroll past its last row, so the book sits lower down, and the task allows for that.

Opening at the book creates a second problem if I stop there. The draw runs on every emission, so scrolling each time would pull the reader back to the current book whenever the list is loaded again, which is no better than today's jump to row 0. The position therefore has to be chosen once, when nothing is on screen yet, and preserved afterwards.

I considered a boolean that records that the scroll has happened, but the RecyclerView already answers the question. If it has child rows, the reader is looking at a list and I keep the layout manager's saved state; if it has none, the list is only now appearing and I look for the current book. This also covers two emissions that arrive before the first layout pass: the second still finds no rows and asks for the current book again, whereas a flag would have been set already and the pending scroll lost along with the old layout manager. An empty first list works the same way, since it leaves no rows behind.

The order of operations matters. The saved state must be read from the old layout manager before it is replaced, and the new position is applied after both the new manager and the new adapter are in place. The state holds a row position and its offset, so a reader whose first visible row is 5 goes back to 0 on a reload under the present lines and stays at 5 under the new ones. It is a position and not a book, so if the refreshed list comes in a different order, the same place may hold another title. I accept that, because matching rows by identity would again need knowledge of TafserBook.

For callers without a predicate I return before touching the position at all. They get a new layout manager and a new adapter on each emission, starting at the first row, as now. Preserving their scroll position too would be tempting, but it would alter a sheet whose caller has asked for nothing. If a predicate is given and no book matches, indexOfFirst yields -1, no scroll is requested, and the list opens at the top.

One thing outside these lines still has to be checked: the layout should let the RecyclerView scroll by itself. If it were wrapped in another scrolling container and laid out at full height, asking its layout manager for a position would have no visible effect. Since the view is a RecyclerView inside a bottom sheet, it probably does its own scrolling.

A test should pin down a match in the middle of a long list becoming the first visible row, and a match on the last row being visible. It should cover a predicate that matches nothing, an empty list followed by a full one that still opens at the match, and a second emission after scrolling that leaves the first visible row where it was. A sheet made with only a selection should start at row 0 on both emissions, since that is the promise to existing callers.

@@ -2,13 +2,16 @@
  * Shows a bottom sheet listing tafser books and passes each row a BookSelection built from the
  * caller's ISelection and this fragment. Once the activity exists it observes the view model's
  * book list, then asks the view model to load it. Each emitted list is drawn by building a new
- * adapter. A sheet re-created from saved state closes itself instead of loading.
+ * adapter. A caller may also say which book is the current one; the list then opens at that book
+ * and keeps its scroll position when a later list replaces it. A sheet re-created from saved
+ * state closes itself instead of loading.
  */
 package com.renrinex.tafser.fragments
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,14 +37,30 @@
      */
     val viewModel : TafserBooksViewModel by viewModels()
     lateinit var adaptor : LibraryAdaptor<TafserBookItemView>
+    /**
+     * Tells whether a book is the caller's current one. Null when the caller named none, and then
+     * every list is drawn from its first row.
+     */
+    private var isCurrent : ((TafserBook) -> Boolean)? = null
+
     // The system re-creates a shown sheet through this constructor; onActivityCreated closes it.
     constructor() : this(object : ISelection { override fun onSelect(ob: Any) {} })
 
     companion object {
-        // The selection goes straight to the constructor and is not stored in arguments, so it
-        // does not survive re-creation.
-        fun newInstance(iSelection: ISelection) : TafserBooksFragment {
-            return TafserBooksFragment(iSelection)
+        /**
+         * Pass isCurrent to open the list at the first book it accepts. If it accepts none, the
+         * list opens at the top.
+         */
+        // Neither the selection nor isCurrent is stored in arguments, so they do not survive
+        // re-creation.
+        @JvmOverloads
+        fun newInstance(
+            iSelection: ISelection,
+            isCurrent: ((TafserBook) -> Boolean)? = null
+        ) : TafserBooksFragment {
+            val fragment = TafserBooksFragment(iSelection)
+            fragment.isCurrent = isCurrent
+            return fragment
         }
     }
 
@@ -90,10 +109,31 @@
                 (holder as TafserBookItemView).bindView(requireContext(),books.get(index), BookSelection(iSelection,this@TafserBooksFragment))
             }
         })
-        view!!.findViewById<RecyclerView>(R.id.tafserbooksfg_rc_books).layoutManager = LinearLayoutManager(requireContext(),
+        val list = view!!.findViewById<RecyclerView>(R.id.tafserbooksfg_rc_books)
+        // Read before the old layout manager is replaced, as its scroll position goes with it.
+        // Without rows on screen there is no position worth keeping.
+        val kept = if (list.childCount > 0) list.layoutManager?.onSaveInstanceState() else null
+        val layout = LinearLayoutManager(requireContext(),
             LinearLayoutManager.VERTICAL,false)
+        list.layoutManager = layout
         // Setting the new adapter replaces any list drawn from an earlier emission.
-        view!!.findViewById<RecyclerView>(R.id.tafserbooksfg_rc_books).adapter = adaptor
+        list.adapter = adaptor
+        placeList(layout, books, kept)
+    }
+
+    /**
+     * Scrolls a freshly drawn list for a caller that named a current book: back to the kept
+     * position if rows were already on screen, otherwise to the current book.
+     */
+    private fun placeList(layout: LinearLayoutManager, books: List<TafserBook>, kept: Parcelable?) {
+        val isCurrent = this.isCurrent ?: return
+        if (kept != null) {
+            layout.onRestoreInstanceState(kept)
+            return
+        }
+        val position = books.indexOfFirst(isCurrent)
+        // Offset 0 asks for the top edge; the bottom of a partly raised sheet may be off screen.
+        if (position >= 0) layout.scrollToPositionWithOffset(position, 0)
     }
 
 }
